An image whose resource has no path is still handed on for address building, and when the resulting address is empty its cell stays blank. Show the usual placeholder picture whenever there is no address to load, so that users see an unavailable image rather than an unexplained gap.

Both constructors give the loader a drawable for the loading state and for a failed load, but none for an empty address. Universal Image Loader treats an empty or null address as its own case: it starts no load, so neither of those two drawables applies, and it clears the view. The square cell and its margin remain with nothing inside. Binding also passes getPath() straight to CommonUtils.loadimg when hwid is empty, without asking whether there is a path at all.

I set the empty-address drawable to the same xuanzekecheng_pic_n in both option chains. The loader then handles the case itself, including dropping a load still pending for a recycled view. Calling setImageResource during binding would mean cancelling that load by hand. The drawable alone is not enough, though: loadimg may prefix a blank path with something, which would make the address non-empty and cause a pointless request. How it treats a blank path still has to be checked, so I pass null in that case and do not depend on the answer.

With hwid empty and a path of "", the present lines call loadimg(""); if that gives "", the cell is blank. The new lines skip the call, hand over null and show the placeholder. With a path of "a/b.jpg", both versions load whatever loadimg("a/b.jpg") returns. QuestionStemView uses the two-argument constructor, so it always takes this branch.

When hwid is set, as StudentDetailHwAdapter can do through Constants.hwid, I leave ResourceUtil.getImagePath in charge, since it receives the whole resource and may not rely on the path alone. If it returns nothing, the new drawable covers that too. The two-argument constructor's comment says every image goes through loadimg, so it needs narrowing to images with a path. A test should pin down null and empty paths without hwid, a normal path, an empty result with hwid, and a recycled view that previously held a picture. Tapping a placeholder still opens the pager at that position.

@@ -46,6 +46,7 @@
 	public ImageAdapter(Context context, List<Resource> list, String hwid) {
 
 		options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.showImageForEmptyUri(R.drawable.xuanzekecheng_pic_n)
 				.cacheInMemory(true).showImageOnLoading(R.drawable.xuanzekecheng_pic_n)
 				.showImageOnFail(R.drawable.xuanzekecheng_pic_n).cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -56,11 +57,12 @@
 
 	/**
 	 * Builds the same display options as the other constructor but sets no hwid, so every image
-	 * goes through CommonUtils.loadimg.
+	 * with a path goes through CommonUtils.loadimg.
 	 */
 	public ImageAdapter(Context context, List<Resource> list) {
 
 		options = new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.showImageForEmptyUri(R.drawable.xuanzekecheng_pic_n)
 				.cacheInMemory(true).showImageOnLoading(R.drawable.xuanzekecheng_pic_n)
 				.showImageOnFail(R.drawable.xuanzekecheng_pic_n).cacheOnDisk(true)
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -97,10 +99,17 @@
 		int margin = CommonUtils.dip2px(context, position + 1 < getItemCount() ? 30.0F : 0.0F);
 		lp.setMargins(0, 0, margin, 0);
 
-		ImageLoader.getInstance().displayImage(
-				TextUtils.isEmpty(hwid) ? CommonUtils.loadimg(list.get(position).getPath())
-						: ResourceUtil.getImagePath(list.get(position), hwid),
-				(ImageView) holder.itemView, options);
+		Resource resource = list.get(position);
+		String address;
+		if (!TextUtils.isEmpty(hwid)) {
+			address = ResourceUtil.getImagePath(resource, hwid);
+		} else if (TextUtils.isEmpty(resource.getPath())) {
+			// Nothing to build an address from; null makes the loader show the placeholder.
+			address = null;
+		} else {
+			address = CommonUtils.loadimg(resource.getPath());
+		}
+		ImageLoader.getInstance().displayImage(address, (ImageView) holder.itemView, options);
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
